The recommended games screen only ever offers the first seven games the user does not follow. Anything beyond that in the server's reply is thrown away, so someone uninterested in those seven has nothing else to browse, although more suggestions have already been downloaded. Seven should remain the opening amount, but reaching the end of the page should bring up the next seven, and so on until none are left. If what is displayed does not fill the screen, more should appear without scrolling. Server order must be kept, and empty replies and failures must still clear everything.

The limit sits at the end of filterUnfollowed. The method walks the whole reply, collects every game whose getIs_follow_game is false, and then returns listFilter.subList(0, 7) when there are more than seven. showGames passes that straight to adapter.setEntities and keeps nothing else. So the complete set of suggestions exists for a moment, as the list behind that view, but no code has a way to reach the remainder.

The server has already paid for those entries and the device has already parsed them, so nothing about the request needs to change. What is missing is memory of the full filtered list, a record of how much of it the adapter has been given, and a moment at which to give it more. I want all three to live in this activity, because it is the place that decides the number seven.

For the memory, filterUnfollowed should do only what its name says and return every unfollowed game in server order. The number becomes a batch size, and two fields hold the filtered list and the count revealed so far. The Chinese comment above the method states the maximum of seven, so it has to change along with the return, or it would describe a limit the method no longer applies.

For the moment, a "more" button is the obvious alternative, but it needs a view in the layout and a binding in DefaultGameActivity_, which I would rather not touch for this. The activity already holds scrollView, and reaching its end is a natural signal that the user has finished with what is there. Its view tree observer reports scroll changes, so the feature fits entirely within this class.

Scrolling alone is not enough. On a tall screen seven rows may not fill the view, and then there is nothing to scroll and no scroll event ever arrives. I therefore listen for layout passes as well and run the same check from both. After each layout, if the page still cannot scroll down, another batch goes in. This repeats until the content overflows or the list runs out, so it always terminates.

The check itself asks scrollView.canScrollVertically(1), which is false both at the bottom of a long page and on a page too short to scroll. That is simpler than comparing the child's bottom edge with the scroll offset and height by hand, and it needs no special handling for a missing child. It does require API level 14, which the project very probably already assumes, but the minimum level is worth confirming.

Stale measurements are the subtle risk. Between handing the adapter more games and the next layout, the scroll view still reports its old extent, so a second check in that window would see the end again and reveal a further batch too early. Returning while scrollView.isLayoutRequested() is true closes that gap, and nothing is lost by it, since the layout listener repeats the check once the pass is complete.

Take a reply of 20 games where 4 are already followed. Today the filter collects 16, the size test is true, and the adapter receives the first seven; the other nine never appear. With the new code the field keeps all 16 and showGames reveals 7. Reaching the end raises the count to 14, and reaching it again gives Math.min(21, 16), which is 16. After that the count equals the size and every later check returns at once.

With 5 unfollowed games, the present size test is false and all five are shown. In the new code the first batch is Math.min(7, 5), so the count is 5 and the adapter again gets all five, with nothing waiting. If every game in a non-empty reply is followed, the filtered list is empty, the adapter receives an empty list and the scroll view is still made visible, just as happens now.

I give the adapter a fresh ArrayList for each step instead of a subList view. If adapter.clear() empties the list it was handed, which is plausible, a view would let it delete entries from my stored list. The copy holds the same entity objects in the same order, so rows already on screen keep their place and any state held on those entities carries over. Since setEntities probably replaces its contents, I pass the whole revealed prefix and not just the new slice.

Clearing needs equal care. showGames calls adapter.clear() for a null or empty reply, and showError does so for codes other than 1001 and 1002. If the waiting games survived either path, a later layout pass could put suggestions back into an adapter that was meant to be empty. A small clearGames resets the list and the count together with the adapter, and both paths use it. Codes 1001 and 1002 touch neither, so the revealed games stay as they are there.

A successful reload starts from the first batch again, because showGames sets the count to zero before revealing. That seems right to me: the new reply may hold different games, and carrying an old count across would show an arbitrary amount. The scroll position is left alone.

Threading stays simple. The class comment says showGames and showError are posted back to the main thread, and view tree callbacks arrive there too, so the two fields are only touched from one thread and need no locking. DefaultGameActivity_ overrides loadGames, showGames and showError, and none of those signatures change. The listeners are registered in setupList before the first loadGames call, and until a reply arrives the stored list is empty, so early layout passes do nothing.

A test should pin the sequence 7, 14, 16 for 16 unfollowed games, with order preserved, and the five-game case where no second step happens. It should also check that a short page fills itself without a scroll, that a pending layout blocks a second batch, and that after an empty reply or a general error a further layout pass leaves the adapter empty. One thing to verify on a device is that listView grows to its full height inside the scroll view; if it did not, the page would never get longer and every batch would be revealed at once.

@@ -5,12 +5,16 @@
  * loadGames runs on a background thread, and its result reaches showGames or showError, which are
  * posted back to the main thread. Attention-change broadcasts refresh only the locally stored
  * list, through handleAttentionChange.
+ *
+ * Recommended games appear in batches. showGames reveals the first batch, and each time the end of
+ * the scroll view comes into view the next one is added, until every unfollowed game is listed.
  */
 package com.netease.cain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.netease.cain.adapter.AttentionAdapter;
@@ -45,6 +49,19 @@
     private AttentionAdapter adapter;
 
     /**
+     * How many recommended games are revealed at a time.
+     */
+    private static final int GAME_BATCH_SIZE = 7;
+
+    /**
+     * Every unfollowed game of the last reply, in server order. The adapter only gets the first
+     * revealedCount of them. Used on the main thread only.
+     */
+    private List<AttentionEntity> unfollowedGames = new ArrayList<>();
+
+    private int revealedCount;
+
+    /**
      * Launches DefaultGameActivity_, the subclass that binds views, registers the broadcast
      * receiver and moves loading off the main thread.
      */
@@ -59,6 +76,7 @@
         attentionList = AttentionDao.findByMobileGame((Boolean) null);
         adapter.setAttentionList(attentionList);
         listView.setAdapter(adapter);
+        watchForEndOfGames();
         // The first load starts before the retry listener is set. Retry runs the same loadGames.
         loadGames();
         loadingView.setOnRetryListener(new LoadingView.RetryListener() {
@@ -94,7 +112,7 @@
         }
     }
 
-    // 只保留未关注的游戏，最多 7 个
+    // 只保留未关注的游戏，顺序与服务器返回的一致
     private List<AttentionEntity> filterUnfollowed(List<AttentionEntity> list) {
         List<AttentionEntity> listFilter = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -102,9 +120,61 @@
                 listFilter.add(list.get(i));
             }
         }
-        // subList returns a view backed by listFilter. With 10 unfollowed games, for example, the
-        // first 7 are kept in server order.
-        return listFilter.size() > 7 ? listFilter.subList(0, 7) : listFilter;
+        return listFilter;
+    }
+
+    /**
+     * Checks for the end of the page after every scroll and every layout pass.
+     */
+    private void watchForEndOfGames() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                revealGamesAtEnd();
+            }
+        });
+        // A page too short to scroll never reports a scroll, so it is filled up from here.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                revealGamesAtEnd();
+            }
+        });
+    }
+
+    private void revealGamesAtEnd() {
+        if (revealedCount >= unfollowedGames.size()) {
+            return;
+        }
+        // While a layout is pending the scroll range is still the old one. The layout listener
+        // checks again once it is done.
+        if (scrollView.isLayoutRequested() || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        revealNextBatch();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter one more batch. With 16 unfollowed games, for example, it holds 7, then
+     * 14, then 16 of them. The caller notifies the adapter.
+     */
+    private void revealNextBatch() {
+        revealedCount = Math.min(revealedCount + GAME_BATCH_SIZE, unfollowedGames.size());
+        // A copy, so that nothing the adapter does to its list reaches unfollowedGames.
+        List<AttentionEntity> revealed = new ArrayList<>(unfollowedGames.subList(0, revealedCount));
+        adapter.setEntities(revealed);
+    }
+
+    /**
+     * Empties the adapter and forgets the games still waiting, so that a later layout pass does
+     * not bring them back.
+     */
+    private void clearGames() {
+        unfollowedGames = new ArrayList<>();
+        revealedCount = 0;
+        adapter.clear();
     }
 
     protected void showGames(List<AttentionEntity> list) {
@@ -113,10 +183,12 @@
         // shows the scroll view even if every game turns out to be followed already.
         if (list != null && list.size() != 0) {
             scrollView.setVisibility(View.VISIBLE);
-            List<AttentionEntity> listFilter = filterUnfollowed(list);
-            adapter.setEntities(listFilter);
+            // A new reply starts over with the first batch.
+            unfollowedGames = filterUnfollowed(list);
+            revealedCount = 0;
+            revealNextBatch();
         } else {
-            adapter.clear();
+            clearGames();
             scrollView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
@@ -133,7 +205,7 @@
                 break;
             default:
                 loadingView.hide();
-                adapter.clear();
+                clearGames();
                 scrollView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 alert(result.getMsg());
